Recent and saved entries whose suggestion type has no label, such as UNKNOWN, appear in the destination list with an empty description even when they carry a usable detail. The place the user would recognise is silently lost. Those entries should show their detail text, and stay empty only when the detail is null or blank.

Labels that do not mention a place also receive the detail as a format argument today: countries always when it is non-null, and hotels, cities and regions when it is blank. Only the labels that name a place should receive one.

The description of a stored entry is currently built in two steps. A `when (type)` first picks `descriptionResId` from the suggestion type, and for HOTEL, CITY and REGION also from whether `detail` is blank. An `if` after it then turns that id into a `UiText`. The trouble is that the second step no longer knows why the first one chose a particular resource.

The most visible result concerns types that the `when` does not list. They fall into `else -> null`, and a null `descriptionResId` leads straight to `UiText.StringValue(value = "")`. The detail is never consulted on that path. UNKNOWN is one such type, and it is also the default this file gives to an API destination without a type. So a stored entry with type UNKNOWN and detail "Rome" ends up with an empty description, although the text that would help the user is right there on the entry.

The second result is less visible. The type branches test `detail.isNullOrBlank()`, but the later step only tests `detailText != null`. The two tests disagree for a blank string. A HOTEL entry with detail " " therefore picks `R.string.hotel`, the plain label, and still hands " " to it as a format argument. COUNTRY always picks `R.string.country`, so any non-null detail travels along with a label that is meant to ignore it. An argument that a string has no placeholder for is normally ignored when it is formatted, so this is probably harmless on screen, but it makes the model say something the label does not mean.

I want a single decision about whether there is a detail, made once before the type is looked at. `detail?.takeIf { it.isNotBlank() }` gives a local `detailText` that is null for both null and blank input, and every branch below that uses the detail of a stored entry works from that value. It also takes over the job of the old local copy: it is a local `val`, so a null check on it can be smart-cast, which the property itself apparently does not allow.

With that in place the `when` can produce the `UiText` directly instead of a resource id. The nullable id disappears, and so does the `if` that has to interpret it. HOTEL, CITY and REGION follow exactly the same rule with different resources, so a small private function, `toTypeLabel`, takes the plain label, the label with a place, and the detail. It passes the detail only in the case where it uses the second label. COUNTRY does not go through it, because it has only one label and never takes an argument.

A smaller alternative would be to keep the id and change only the later null check to a blank check. That would stop blank details from reaching the plain labels, but COUNTRY would still receive a non-blank detail, and unlisted types would still need a special case after the id has turned out to be null. Adding those exceptions to the second step would spread the rule for each type over two places, which is what causes the mismatch in the first place.

For unlisted types I use the detail as plain text rather than inventing a generic label. A new label would need a new translated string, and this code has no sensible wording for a type it does not recognise. The detail alone matches how the header comment describes remote results, whose detail text is shown as it is. What the detail contains for each unlisted type still has to be checked, but it is probably the same kind of place text that the hotel and city labels insert.

Take HOTEL with detail "Rome". Today `R.string.hotel_in` is selected and "Rome" is passed as its argument, and the new code builds the same `UiText.StringResource(R.string.hotel_in, "Rome")`. With detail " " the present code gives `R.string.hotel` with the argument " ", whereas the new code gives `R.string.hotel` with no argument. With a null detail both give `R.string.hotel` without an argument.

Take UNKNOWN with detail "Rome" next. The present result is `UiText.StringValue(value = "")`, and the new result is `UiText.StringValue(value = "Rome")`. If the detail is " ", `detailText` is null and the description stays the empty string, so the list does not gain a line consisting only of whitespace. For COUNTRY with detail "Europe", the resource is `R.string.country` in both versions, but the new code no longer passes "Europe" with it.

I do not trim a non-blank detail. `takeIf` either keeps the string exactly as it is or yields null, so " Rome" still reaches the label with its leading space, as it does today. Trimming would alter text for entries that currently display correctly, and nothing about the missing descriptions calls for that.

Dropping the argument for plain labels assumes that `R.string.hotel`, `R.string.city`, `R.string.region` and `R.string.country` contain no placeholder. The present code already builds each of them without an argument when the detail is null, so they must already work that way, but a quick look at the translations is still worthwhile. The signature of `toDestinationUiModel` does not change, so callers are affected only through the contents of the description. The header comment needs to state the new rule, since "inserted when there is one" does not cover COUNTRY or types without a label.

Tests should pin down HOTEL, CITY and REGION with a non-blank, a blank and a null detail, checking both the resource and its arguments. COUNTRY needs a case with a non-blank detail to prove that no argument is passed. UNKNOWN needs the same three kinds of detail, because that is where the result on screen changes. If `UiText.StringResource` holds its arguments in an array, comparing whole instances may fail, so those checks should probably compare the resource id and the arguments separately.

@@ -1,7 +1,8 @@
 /*
  * Maps destinations from the domain layer and from the API model to the single UI model shown in
  * the destination list. Locally stored recent or saved entries get a translated type label, with
- * their detail inserted when there is one. Remote results show their detail text unchanged. API
+ * their detail inserted when the label names a place and the detail is not blank. Stored entries of
+ * a type without a label show the detail alone. Remote results show their detail text unchanged. API
  * destinations get empty defaults for missing fields and are never marked as history.
  */
 package com.brivono.search.utils
@@ -14,63 +15,31 @@
 import com.brivono.search.domain.utils.toSearchSuggestionType
 import com.brivono.search.presentation.model.SearchDestinationUiModel
 
+/**
+ * The description of a stored entry depends on its type and on whether it has a non-blank detail.
+ * Only labels that name a place receive the detail as a format argument.
+ */
 fun SearchDestination.toDestinationUiModel(): SearchDestinationUiModel {
     // Only local-data-source entries count as history, and the when below covers exactly these two
     // subtypes.
     val isRecentOrSavedDestination = this is SearchDestination.LocalDataSourceSearchDestination
     val description = when (this) {
         is SearchDestination.LocalDataSourceSearchDestination -> {
-            // Picks a label resource by suggestion type. Types not listed get no label and end up
-            // with an empty description.
-            val descriptionResId = when (type) {
-                SearchSuggestionType.HOTEL -> {
-                    // A blank detail picks the plain label. For example, HOTEL with detail "Rome"
-                    // uses hotel_in, while HOTEL with detail null or " " uses hotel.
-                    if (!detail.isNullOrBlank()) {
-                        R.string.hotel_in
-                    } else {
-                        R.string.hotel
-                    }
-                }
+            // A blank detail counts as no detail. For example, HOTEL with detail "Rome" uses
+            // hotel_in, while HOTEL with detail null or " " uses hotel.
+            val detailText = detail?.takeIf { it.isNotBlank() }
+            when (type) {
+                SearchSuggestionType.HOTEL -> toTypeLabel(R.string.hotel, R.string.hotel_in, detailText)
 
-                SearchSuggestionType.CITY -> {
-                    if (!detail.isNullOrBlank()) {
-                        R.string.city_in
-                    } else {
-                        R.string.city
-                    }
-                }
+                SearchSuggestionType.CITY -> toTypeLabel(R.string.city, R.string.city_in, detailText)
 
-                SearchSuggestionType.REGION -> {
-                    if (!detail.isNullOrBlank()) {
-                        R.string.region_in
-                    } else {
-                        R.string.region
-                    }
-                }
+                SearchSuggestionType.REGION -> toTypeLabel(R.string.region, R.string.region_in, detailText)
 
                 // Countries always use the plain label, whatever the detail is.
-                SearchSuggestionType.COUNTRY -> R.string.country
-                else -> null
-            }
+                SearchSuggestionType.COUNTRY -> UiText.StringResource(R.string.country)
 
-            if (descriptionResId != null) {
-                // Copied to a local val so the null check below can smart-cast it.
-                val detailText = detail
-                // Any non-null detail is passed, even a blank one. So the plain labels chosen for
-                // blank details, and COUNTRY, also receive it as an argument.
-                if (detailText != null) {
-                    // the detail is passed as format argument of the resource
-                    UiText.StringResource(
-                        descriptionResId,
-                        detailText
-                    )
-                } else {
-                    UiText.StringResource(descriptionResId)
-                }
-            } else {
-                // Types without a label get empty text rather than a null description.
-                UiText.StringValue(value = "")
+                // Types without a label show the detail alone, or empty text when there is none.
+                else -> UiText.StringValue(value = detailText ?: "")
             }
         }
 
@@ -102,3 +71,15 @@
         isFromHistory = false
     )
 }
+
+/**
+ * Uses [labelInResId] with [detail] as its format argument, or the plain [labelResId] without any
+ * argument when [detail] is null.
+ */
+private fun toTypeLabel(labelResId: Int, labelInResId: Int, detail: String?): UiText {
+    return if (detail != null) {
+        UiText.StringResource(labelInResId, detail)
+    } else {
+        UiText.StringResource(labelResId)
+    }
+}
